The shared gutter image in GutterIcons can be overwritten by any code that touches it, yet the icons taken from it are fixed once at class initialization. After such a write, the public image and the icons no longer belong together. The class also finds itself through its own name in a string, so a rename or package move that misses the text breaks every gutter icon at run time. The image should be read-only, and no lookup should depend on a spelled-out name. Code assigning the image, or using the package-level lookup helper or its cached class, will stop compiling. All icons must stay the same.

The indexed icons in this class are taken from IMAGE_GUTTER exactly once, in the static block, through a factory built by Icons.getIconFactory(IMAGE_GUTTER, 16). After that they are final. The image itself is declared as public static Image without final, so it is the one published value here that anyone can reassign. Nothing in the initialization reacts to such a write, because the block has already run by the time other code can normally reach the field.

A small example shows the mismatch. Suppose some class executes GutterIcons.IMAGE_GUTTER = null. Today that compiles and runs. ICON_BOOKMARK0 is still the icon taken from the first image, while the next reader of IMAGE_GUTTER gets null. Assigning a different picture is no better: the field shows the new picture and the icons keep the old one. With a final field the same statement is rejected by the compiler, and the image a reader gets is always the one the icons came from.

The second weakness is how the class refers to itself. Both resource loads pass gutterIconsClass, which is filled on first use by classForName with the fully qualified name of this very class as a string. The compiler does not check that string. If the class is renamed or moved and the text is missed, Class.forName throws ClassNotFoundException, the helper turns it into NoClassDefFoundError, and initialization fails before a single icon exists. The rethrow also keeps only the message and drops the cause, which makes the failure harder to trace.

A class literal removes that failure instead of reporting it better. GutterIcons.class yields the same Class object that the string lookup yields today when the name is right, so Images.getImage and Icons.getIcon receive the same arguments as before. For the bookmark load, the present lines pass the cached class and "image/bookmark.gif"; the new line passes the literal and the same path. I considered keeping the helper and attaching the cause to the error, but that preserves a lookup that has no reason to be able to fail.

Once both loads use the literal, gutterIconsClass and classForName have no work left in this class, so I drop them. They are package-level rather than private, so another class in the package could in principle use them. That is unlikely for a helper whose cache holds this one class, but a full build of the package still has to confirm it. The same build reveals any code in the package that assigns IMAGE_GUTTER. Such code would need a look anyway, since its write never reaches the icons.

I could make the field final and leave its initializer in place. I prefer to assign it as the first statement of the static block, because then the load and the factory that consumes it sit next to each other in the order they run. The compiler also guards that order: reading a blank final field by its simple name before it is assigned is an error. The sequence stays as it is now, with the image first, then the factory, then the indexed icons, and the bookmark icon through its own load.

The comment on the field needs correcting too. It says that moving the declaration below the static block would pass a null image to getIconFactory. In fact the block reads the field by its simple name, and Java rejects that as an illegal forward reference, so the described mistake could not compile. I replace the warning with the reason the field is final. The header comment, which explains the order through the field initializer, has to describe the assignment in the block instead, and the remark about the cached class object goes away with the cache.

For the rest of the program little changes. The debugger marks and the bookmark code read ICON_ constants, and those keep their names, types and sources. Code that only reads IMAGE_GUTTER compiles as before and gets the image loaded from "image/gutter16.gif". Already compiled code that writes the field from another class would fail with an IllegalAccessError when the write runs, so dependents should be rebuilt together with this class.

A test should pin down that IMAGE_GUTTER carries the final modifier, which reflection can check, and that initializing the class leaves the image, ICON_BOOKMARK0 and ICON_BOOKMARK non-null with the resources on the class path. The first check fails on the present declaration and passes on the new one. The second should hold on both sides and guards against a mistyped resource path. The rename problem needs no test of its own, because the compiler resolves the class literal.

@@ -1,8 +1,8 @@
 /*
  * Loads the gutter image once and takes a fixed set of icons from it by index, plus a separate
- * bookmark icon. IMAGE_GUTTER is set by its field initializer, which stands before the static
- * block and so runs first. The block then builds an icon factory from that image with the argument
- * 16 and takes indices 0 through 17 in order.
+ * bookmark icon. The static block assigns IMAGE_GUTTER first, then builds an icon factory from that
+ * image with the argument 16 and takes indices 0 through 17 in order. The bookmark icon is loaded
+ * last, from its own file.
  */
 package com.borland.primetime.ide;
 
@@ -14,7 +14,6 @@
 import javax.swing.Icon;
 
 public class GutterIcons {
-  static Class gutterIconsClass;
   public static final Icon ICON_BOOKMARK;
   public static final Icon ICON_BREAKPOINTDISABLED;
   public static final Icon ICON_EXECDBPDISABLED;
@@ -36,24 +35,13 @@
   public static final Icon ICON_BOOKMARK0;
   private static final Icons.IconFactory iconFactory;
   /**
-   * Must stay above the static block: static initializers run in textual order, so moving it below
-   * would pass a null image to getIconFactory.
+   * The image the indexed icons are taken from. Final because they are taken only once: an image
+   * assigned later would never reach them.
    */
-  public static Image IMAGE_GUTTER = Images.getImage(gutterIconsClass == null ? (gutterIconsClass = classForName("com.borland.primetime.ide.GutterIcons")) : gutterIconsClass, "image/gutter16.gif");
-  
-  /**
-   * Rethrows a missing class as NoClassDefFoundError so it can be used in static initializers
-   * without a checked exception.
-   */
-  static Class classForName(String className) {
-    try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
+  public static final Image IMAGE_GUTTER;
   
   static {
+    IMAGE_GUTTER = Images.getImage(GutterIcons.class, "image/gutter16.gif");
     iconFactory = Icons.getIconFactory(IMAGE_GUTTER, 16);
     ICON_BOOKMARK0 = iconFactory.getIcon(0);
     ICON_BOOKMARK1 = iconFactory.getIcon(1);
@@ -73,7 +61,6 @@
     ICON_EXECBPCHECK = iconFactory.getIcon(15);
     ICON_EXECDBPDISABLED = iconFactory.getIcon(16);
     ICON_BREAKPOINTDISABLED = iconFactory.getIcon(17);
-    // Reuses the class object cached when IMAGE_GUTTER was loaded.
-    ICON_BOOKMARK = Icons.getIcon(gutterIconsClass == null ? (gutterIconsClass = classForName("com.borland.primetime.ide.GutterIcons")) : gutterIconsClass, "image/bookmark.gif");
+    ICON_BOOKMARK = Icons.getIcon(GutterIcons.class, "image/bookmark.gif");
   }
 }
